In the new listing UI, a row that is syncing or retrying shows a rotate arrow that never moves, so it looks the same as a stalled one. The arrow should spin for as long as the row is in either state, without jumping back to the start when the row is bound again. Spinning should happen only while the row is attached to the window, and should continue if the row returns. In both listing styles, a thumbnail that stops spinning must end up upright; today it can stay tilted, even under another row's content.

In the new listing UI, the branch for SYNCING and RETRYING only calls thumbnail.loadFromResourceId with ds_ic_arrow_rotate. The icon depicts rotation, but nothing in that branch changes the thumbnail's rotation. A user who watches a long sync therefore sees a still arrow, and cannot distinguish work in progress from work that has stopped.

The class already has what it needs to animate the icon. syncErrorAnimator is a lazily built ValueAnimator whose update callback writes animatedValue into thumbnail.rotation, and bindSyncError starts it when isRetrying is true. I want the new listing path to use that same animator rather than a second one. Two animators writing to one rotation property would be free to fight each other on a recycled holder.

Reusing the animator as it stands would also spread a defect. When isRetrying is false, bindSyncError only calls syncErrorAnimator.cancel(). Cancelling a ValueAnimator leaves the animated value where it was, and that branch writes nothing back to the rotation. The thumbnail therefore keeps the last angle it was given, and a recycled holder carries that angle into the next row.

Take a holder in the older path whose animator last wrote 200f, and bind it to a row with isRetrying = false. Under the present lines, cancel() runs and thumbnail.rotation is still 200f, so the next picture appears tilted. Under the new lines, setThumbnailSpinning(false) finds shouldSpinThumbnail true, cancels the animator and sets the rotation to 0f, so the picture is upright.

Now take a fresh holder with rotation 0f, bound in the new listing to a row whose status is SYNCING. Today the arrow is loaded and the rotation stays at 0f. With the new lines, setThumbnailSpinning(true) records the wish to spin, and the animator starts as soon as the row is attached. If the row is later bound as SUCCESS, the argument is false, and the rotation returns to 0f before the cloud check is loaded.

I make the call once, ahead of the when on the status, instead of placing a start in one branch and a stop in each of the others. The when also contains cases that may do nothing to the thumbnail, such as its SUCCESS branch when the sync is old. A stop placed only where an icon is loaded would miss those cases. Deriving one Boolean from the status covers every value, including any that is added to the enum later.

The animator repeats forever, so its lifetime matters more once every syncing row uses it. A row that scrolls away is detached from the window, but an infinite animator does not know that and keeps producing frames. With many rows syncing at once, fast scrolling could leave several holders animating views that nobody can see. An attach state listener on rootView solves this inside the holder, because it cancels the animator on detach.

Cancelling on detach is not enough by itself. RecyclerView can keep a recently detached holder in its cache and attach it again without binding it. If the only record of spinning were the animator's own state, such a row would come back with a still arrow. For that reason shouldSpinThumbnail stores what the bound row wants, separately from whether the animator is running, and the attach callback starts the animator again when the flag is set.

Binding normally happens before the view is attached, and a prefetched row may never be attached at all. startThumbnailSpin therefore returns early when rootView.isAttachedToWindow is false and leaves the start to the attach callback. This also applies to bindSyncError, which today starts the animator immediately. On screen the difference should not be noticeable, but a test that calls bindSyncError on a loose view and expects an immediate start would have to attach the view first. Whether such a test exists still has to be checked.

Repeated binding is the other case to settle. A row in progress may be bound several times as its state is refreshed, and bindSyncError currently calls start() every time, which takes a running ValueAnimator back to its first value. The arrow would visibly jump with each refresh. I check isStarted and leave a running animator alone. If a spinning holder is reused for another row in progress, it simply continues from its current angle, which is harmless.

I considered pause() and resume() for the attach transitions. They would preserve the angle of a row that leaves and returns, but they add a third animator state, and stopping would then have to deal with a paused animator as well. Nobody can compare the angle before and after a row was off screen. Using cancel() and start() keeps one way to stop and one way to start, and both the listener and the binding code use them.

I also considered having the adapter forward its detach and recycle callbacks. That would spread the animator's lifetime over two classes, and every adapter that creates this holder would have to remember it. InspectionListAdapter constructs the holder with a view, the presenter and the tracker, and that call stays valid because the constructor does not change. The signature of bindSyncError stays the same too, so only its handling of the animator is different.

The stop path returns without doing anything when the flag is already false. This keeps the lazy animator useful: a holder that never shows a row in progress never builds an animator just to cancel it, whereas the present else branch does build one. The repeat settings move next to the single start() call, so both listing styles loop in the same way. I keep the name syncErrorAnimator even though it now serves syncing rows as well, and the file header explains the shared use.

Tests should attach the row and bind it in the new listing as SYNCING and as RETRYING, and check that the animator starts once even after a second bind. Detaching should cancel it and set the rotation to 0f, and attaching again without a bind should start it. Binding as SUCCESS or FAIL should leave it stopped and upright. For the older path, a case should set a non-zero rotation while retrying, call bindSyncError with isRetrying = false, and expect 0f. The angles that InspectionRetryingAnimator produces probably span a full turn, which is worth confirming by looking at the arrow on a device.

@@ -5,8 +5,10 @@
  * over from an earlier binding of this recycled holder, then binds content, selection and
  * background, then picks a status icon by the presenter's new-listing flag. loadThumbnail shows an
  * icon and, for non-error states, posts a runnable that later swaps back to the media thumbnail.
- * pendingThumbnailLoad tracks that runnable so the next bind can remove it. In the older path,
- * bindSyncError spins the thumbnail with a lazily built animator while the item is retrying.
+ * pendingThumbnailLoad tracks that runnable so the next bind can remove it. A lazily built animator
+ * spins the thumbnail: in the new listing while the item is syncing or retrying, and in the older
+ * path, through bindSyncError, while it is retrying. shouldSpinThumbnail remembers that wish, so
+ * the animator runs only while the row is attached and starts again when the row returns.
  */
 package com.mirorix.inspection.list.viewholder
 
@@ -75,6 +77,27 @@
         inspectionRetryingAnimator.getAnimator { animation -> thumbnail.rotation = animation.animatedValue as Float }
     }
 
+    // What the bound row wants, not what the animator is doing: it stays true while a spinning row
+    // is detached, so the spin can start again if the row is attached without a new bind.
+    private var shouldSpinThumbnail = false
+
+    init {
+        // The animator repeats forever, so it has to be stopped when the row leaves the window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shouldSpinThumbnail) {
+                    startThumbnailSpin()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (shouldSpinThumbnail) {
+                    stopThumbnailSpin()
+                }
+            }
+        })
+    }
+
     fun bind(
         viewState: InspectionListRow.Listing,
         onClick: () -> Unit,
@@ -89,6 +112,12 @@
         bindSelectStatus(!viewState.showErrorState, viewState.selected, toggleSelection)
         bindItemView(viewState, onClick)
         if (presenter.isNewListingUi()) {
+            // Called for every status, not only those in progress, so a recycled holder that was
+            // spinning for its previous row comes to rest here.
+            setThumbnailSpinning(
+                viewState.mutationStatus.status == InspectionListingProcessingStatus.SYNCING ||
+                        viewState.mutationStatus.status == InspectionListingProcessingStatus.RETRYING
+            )
             when (viewState.mutationStatus.status) {
                 InspectionListingProcessingStatus.SUCCESS -> {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -113,8 +142,8 @@
                 }
                 InspectionListingProcessingStatus.SYNCING,
                 InspectionListingProcessingStatus.RETRYING -> {
-                    // No reload is scheduled here, so the rotate icon stays until the row is bound
-                    // again.
+                    // The spin is already requested above. No reload is scheduled here, so the
+                    // rotate icon stays until the row is bound again.
                     thumbnail.loadFromResourceId(R.drawable.ds_ic_arrow_rotate, false)
                 }
                 InspectionListingProcessingStatus.FAIL,
@@ -181,6 +210,37 @@
         }
     }
 
+    // Records whether the bound row should spin and brings the animator in line with that.
+    private fun setThumbnailSpinning(spinning: Boolean) {
+        if (spinning) {
+            shouldSpinThumbnail = true
+            startThumbnailSpin()
+        } else if (shouldSpinThumbnail) {
+            // Skipped when nothing was spinning, so the lazy animator is not built only to be
+            // cancelled.
+            shouldSpinThumbnail = false
+            stopThumbnailSpin()
+        }
+    }
+
+    private fun startThumbnailSpin() {
+        // Binding usually happens before the row is attached; the attach listener calls this again
+        // once it is.
+        if (!rootView.isAttachedToWindow) return
+        // Starting a running animator would throw it back to its first angle on every bind.
+        if (syncErrorAnimator.isStarted) return
+        // Repeat settings are reapplied before each start, making it loop until cancel is called.
+        syncErrorAnimator.repeatMode = ValueAnimator.RESTART
+        syncErrorAnimator.repeatCount = ValueAnimator.INFINITE
+        syncErrorAnimator.start()
+    }
+
+    private fun stopThumbnailSpin() {
+        syncErrorAnimator.cancel()
+        // cancel leaves the view at the last animated angle, so it is turned upright here.
+        thumbnail.rotation = 0f
+    }
+
     internal fun bindContent(viewState: InspectionListRow.Listing) {
         // Loads the real media first; bind may then replace it with a status icon.
         thumbnail.load(viewState.thumbnail)
@@ -250,15 +310,7 @@
         showSyncError: Boolean,
         isRetrying: Boolean
     ) {
-        if (isRetrying) {
-            // Repeat settings are reapplied before each start, making it loop until cancel is
-            // called.
-            syncErrorAnimator.repeatMode = ValueAnimator.RESTART
-            syncErrorAnimator.repeatCount = ValueAnimator.INFINITE
-            syncErrorAnimator.start()
-        } else {
-            syncErrorAnimator.cancel()
-        }
+        setThumbnailSpinning(isRetrying)
         if (showSyncError) {
             loadThumbnail(
                 viewState.thumbnail,
